In the users table, every committed cell edit marks the row as pending and notifies listeners, even when the value did not change. Opening a cell and leaving it, or picking the same group or state again, leaves the row flagged as changed. The password column is worse: the cell shows the stored coded value, so committing it untouched codes that value a second time and silently replaces the user's password. An edit that leaves a value as it was should not mark the row, fire an event or alter the stored password.

Right now `setValueAt` unwraps the `Usuarios` entity from the `StructTable` row and, for each of the five columns, calls the matching setter, then `this.setUpdate(row)` and `fireTableCellUpdated(row, column)`. Nothing checks whether the new value differs from the one already held. As long as a value arrives for columns 0 to 4, the row is marked and listeners hear about it.

For most columns this is only noise. The model is built with `setIdKey("idusuario")`, and the pending-change tracking in `DynamicTableModel` is probably keyed on that id, so a row that was only clicked still ends up in whatever set of rows gets written back to the database. The main form hands this model to `ModeloForm`, which probably decides what to save from those marks, so a user who tabs through a row produces a needless update.

The password column is the real gap. `getValueAt` returns `usuario.getClave()`, which is the already coded value, so a text editor for column 2 opens holding that coded string. If the user commits without typing, `setValueAt` receives the coded string and passes it through `GenCod.Code(value.toString(), false)` again. The stored password becomes the code of the code, and the user can no longer log in with the password they had. Say the stored value is C, the coded form of some password. Today, committing the cell unchanged stores `GenCod.Code(C, false)`, which differs from C, marks the row and fires an event. With the new lines, the incoming text equals C, the method returns early, and C stays stored.

I want one rule for every column: if the incoming value leaves the entity as it was, do nothing. To keep that simple, I move `setUpdate` and `fireTableCellUpdated` out of the individual cases and call them once after the switch. Each case first compares and returns early on a match, otherwise it applies the setter and breaks. An unknown column gets an explicit `default: return;`, because the old switch simply did nothing for columns outside 0 to 4, and after the switch there is now shared code that must not run for them.

For the comparison I use `java.util.Objects.equals`, which handles nulls on either side. That matters for column 3, where a user may have no group, and it is in the standard library, so the only new import is `java.util.Objects`. I thought about a private helper, but one line per case with `Objects.equals` is clearer and matches the plain style of the file.

Columns 0 and 1 compare the current name or login with `value.toString()`. Example: the name is "Ana" and the editor commits "Ana". Today that calls `setNombre("Ana")`, marks the row and fires an event. Afterwards nothing happens. If the editor commits "Ana María", the name changes, the row is marked and the cell event fires, as before. A null value still fails in `value.toString()`, exactly as it does now, so I leave that behaviour alone.

Column 2 needs two checks. The first catches the case above, where the incoming text is the stored coded value itself. The second catches a user who retypes their current password: I code the typed text once, and if the result equals the stored value, the password has not changed. This relies on `GenCod.Code(..., false)` being deterministic for the same input, which the present way of storing passwords probably already assumes, since logins must compare against it. When the password does change, I store the value I have already coded instead of coding it again, so `GenCod.Code` is called once per edit. The stored format stays exactly the one the current code produces.

Column 3 compares the current group with the incoming object. `GrupoUsuarios` may not override `equals`, in which case this is an identity check. That still covers the common case of a combo editor handing back the same instance, and it is never wrong, since at worst a real reselection is treated as a change as it is today. A non-`GrupoUsuarios` value still reaches the cast and fails as before, because it cannot equal a group. A null value with no current group is now a no-op, which is correct. Column 4 works the same way with `TipoEstado`, where enum equality is identity.

The file's header comment says every cell edit writes to the entity and then marks the row with `setUpdate`. That becomes false, so I update it to say that edits leaving a value as it was are ignored. The comment in column 2 about the typed password always being coded also needs to explain the skip. The comment above column 3 still holds.

A test should pin down several things. Setting each column to its current value leaves the row unmarked and fires no `TableModelEvent`. Setting the password cell to the value `getValueAt(row, 2)` returns leaves `getClave()` unchanged. Retyping the plain password that produced the stored code also leaves it unchanged. A real change in any column still marks the row and fires exactly one cell update for that row and column.

@@ -1,11 +1,14 @@
 /*
  * Backs an editable users table on DynamicTableModel, whose rows wrap each Usuarios entity in a
- * StructTable. Each cell edit writes to the wrapped entity and then marks the row with setUpdate.
- * The edited cell is then announced to listeners, so pending changes are tracked per row under the
- * id key idusuario. Passwords go through GenCod.Code before being stored, so the password column
- * shows the stored coded value rather than the typed text.
+ * StructTable. A cell edit that changes a value writes to the wrapped entity and then marks the
+ * row with setUpdate. The edited cell is then announced to listeners, so pending changes are
+ * tracked per row under the id key idusuario. An edit that leaves the value as it was is ignored:
+ * the row is not marked and no event fires. Passwords go through GenCod.Code before being stored,
+ * so the password column shows the stored coded value rather than the typed text.
  */
 package valsalin.tbm;
+
+import java.util.Objects;
 
 import nescer.table.mod.DynamicTableModel;
 import nescer.table.mod.StructTable;
@@ -69,36 +72,47 @@
     public void setValueAt(Object value, int row, int column) {
         Usuarios usuario = (Usuarios) ((StructTable) dataList.get(row)).getObject();
         
+        // Each case returns early when the value is unchanged, so only real changes reach the
+        // shared setUpdate and cell event below the switch.
         switch (column) {
             case 0:
+                if (Objects.equals(usuario.getNombre(), value.toString()))
+                    return;
                 usuario.setNombre(value.toString());
-                this.setUpdate(row);
-                fireTableCellUpdated(row, column);
                 break;
             case 1:
+                if (Objects.equals(usuario.getUsuario(), value.toString()))
+                    return;
                 usuario.setUsuario(value.toString());
-                this.setUpdate(row);
-                fireTableCellUpdated(row, column);
                 break;
             case 2:
                 // The typed password is stored only after passing through GenCod.Code, never as
-                // entered.
-                usuario.setClave(GenCod.Code(value.toString(), false));
-                this.setUpdate(row);
-                fireTableCellUpdated(row, column);
+                // entered. The editor starts with the stored coded value, so getting that value
+                // back, or text that codes to it, means the password is unchanged and must not be
+                // coded a second time.
+                String clave = GenCod.Code(value.toString(), false);
+                if (Objects.equals(usuario.getClave(), value.toString())
+                        || Objects.equals(usuario.getClave(), clave))
+                    return;
+                usuario.setClave(clave);
                 break;
             case 3:
                 // The editor for this column must hand over a GrupoUsuarios object even though
                 // getValueAt displays the group's description; any other value fails the cast.
+                if (Objects.equals(usuario.getGrupo(), value))
+                    return;
                 usuario.setGrupo((GrupoUsuarios) value);
-                this.setUpdate(row);
-                fireTableCellUpdated(row, column);
                 break;
             case 4:
+                if (Objects.equals(usuario.getEstado(), value))
+                    return;
                 usuario.setEstado((TipoEstado) value);
-                this.setUpdate(row);
-                fireTableCellUpdated(row, column);
                 break;
+            default:
+                return;
         }
+        
+        this.setUpdate(row);
+        fireTableCellUpdated(row, column);
     } 
 }
